The launcher tool only records the screen it ends on. Any activity the app passes through on the way, such as the launcher's own screen, a splash or an intermediate screen that starts the next one, is followed and then lost. Nothing records which activities were reached, or in which round. When the ten-round limit is hit, an activity that was started but never followed disappears without a trace. Every screen along the way should get its own view tree and screenshot. The order of screens should be written down, and an unfollowed start should be noted, so a run shows the whole path and not just its end.

Today `show()` starts the launcher activity from the package's launch intent and then runs up to ten rounds. Each round drains the started services, running only `SlitteDataService`, and calls `settle()`. It then asks `shadowOf(activity).getNextStartedActivity()` whether the current activity started another one. If it did, `start(next)` builds that one and it becomes `activity`. After the loop there is one more `settle()`, and `print(activity)` writes a single tree to `target/screen/launcher.txt` and a single screenshot to `launcher.png`.

The gap is clear in that flow. The variable `activity` is overwritten each time a next activity is followed, and nothing is printed before that happens. If the launcher activity shows something and then forwards to a login screen, which forwards to the main screen, only the main screen reaches the output. The name `launcher.txt` even suggests the launcher, but it holds whatever screen the chain ended on. Nothing says how many hops there were or which classes they went through. To reason about the start-up flow of the app, that path is exactly what I want to see.

A second, smaller hole is at the end of the loop. After round ten and the final `settle()`, the current activity may already have started another one. Because the rounds stop, that start is never looked at, and the screenshot shows a screen the app was in the middle of leaving. A reader of the output cannot tell this apart from a chain that really ended.

I want each screen that is left for another to be printed at the moment it is left. By then it has just been through `settle()` in that round, so its tree and drawing are what it looked like when it decided to move on. I considered printing every visited activity at the end from a list of `Activity` objects. That would draw screens that may have called `finish()` and been covered for many rounds. The moment of leaving is a better snapshot, and it needs no extra lifecycle handling.

For this, `print` gets a second parameter, the base name of its two files. It keeps everything else: the header line with the component and title, the `tree` walk, the at-least-1×1 bitmap, and the stdout copy. The final screen keeps the name `launcher`, so `target/screen/launcher.txt` and `launcher.png` still hold the end screen as they do now. Anyone who reads those two files keeps getting the same thing. Intermediate screens become `step-1`, `step-2` and so on.

To record the order, I keep a `List<String>` of path entries, each holding the round number and the component's short name. The launcher activity enters as round 0 right after `start(intent)`. Each followed activity enters as round `i + 1` right after `start(next)`. At the moment a screen is left, `path.size()` is exactly its position counted from one, so `"step-" + path.size()` numbers the files to match the path. A new `writePath` writes `path.txt`. It maps entry index `i` to `step-(i+1)`, and maps the last entry to `launcher`, because that is the one printed after the loop.

For the unfollowed case, after the final `settle()` and `print(activity, "launcher")`, I ask `getNextStartedActivity()` once more and pass the result to `writePath`. If it is not null, one "not followed:" line is added, naming the component's short form. If the intent has no component, which `start()` could not have handled anyway, the intent's own string is used. This reports the cut-off without changing the loop bound or following anything further. The output stays a faithful record of what the ten rounds reached.

Take a concrete case. The launcher is `.ui.SplashActivity`, which in round one starts `.ui.MainActivity`, and nothing else follows. Today the run writes `launcher.txt` and `launcher.png` for `MainActivity` and nothing about the splash. With the new lines, the splash is printed as `step-1.txt` and `step-1.png` when it is left in the first round (`i` = 0). `MainActivity` is printed as `launcher.*`. `path.txt` reads "round 0: …/.ui.SplashActivity -> step-1" and then "round 1: …/.ui.MainActivity -> launcher".

In the simplest case, where the launcher activity starts nothing, the list holds one entry and no step files are written. `launcher.*` holds the launcher screen exactly as today, and `path.txt` has the single line "round 0: … -> launcher". So the only differences a user of the old output sees are the extra files and the extra stdout blocks.

Numbered files bring one real edge case: stale output. A run that passed through three screens leaves `step-1` and `step-2` behind. A later run with one hop would overwrite `step-1` and leave the old `step-2` looking like part of the new run. So a `clean()` runs before the first activity starts. It deletes files in the output folder whose names start with `step-`, and `path.txt`. It leaves `launcher.*` alone, since those are overwritten anyway, and ignores anything else a user might keep there. `listFiles()` returns null when the folder does not exist yet, and then there is simply nothing to clean.

The folder itself is now used by `print`, `clean` and `writePath`, so I lift `new File("target/screen")` into a single static `DIR`. The literal `target/screen/` still appears in the console messages, as it already does in `print`'s screenshot line. `print` calls `DIR.mkdirs()` where it used to create its local `dir`. `writePath` does the same in case no print ever ran, though in practice `print` always runs before it.

The class comment and the loop comment need to follow. The class comment currently says the run "prints the view tree (target/screen/)". That stays roughly true, but it no longer describes which files appear, so I rewrite it to name step-N, launcher and path.txt. The comment in the loop about following started activities is still accurate. I add a comment at the print call saying what snapshot it takes and how the number relates to the path.

The change needs `java.util.ArrayList` and `java.util.List`, both standard. They are imported next to the existing `java.util.concurrent.TimeUnit` in alphabetical order. Everything else it calls is on classes this class already imports, and much of it is already in use here: `ComponentName.flattenToShortString`, `getNextStartedActivity`, `StringWriter` and `PrintWriter`, and `FileOutputStream` with try-with-resources.

For checking the tool, the useful things to pin down are the numbering and the mapping. With n screens reached there should be n−1 step pairs, numbered 1 to n−1 with no gaps, one `launcher` pair, and n lines in `path.txt` whose file names match those files. The round numbers in `path.txt` should never decrease. Running twice with different data, for example a `-Dshow.data` folder that makes the app forward once and then the default sample, should leave no step file from the first run. If I make an activity start another in every round, the tenth hop should leave a "not followed:" line rather than a silently truncated path.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
@@ -33,12 +35,17 @@
 /**
  * The app's start under Robolectric (the host here): starts the stand-in server on 127.0.0.1 with a data folder
  * (-Dshow.data, default stubs/server/sample), points the server setting at it, launches the launcher activity,
- * plays the data service it starts, follows it to the main screen and prints the view tree (target/screen/).
+ * plays the data service it starts and follows it to the main screen. Every screen on the way is printed: each one
+ * left for another as step-N (.txt view tree, .png screenshot), the last one as launcher, and the order of the
+ * screens in path.txt, all under target/screen/.
  * Run: mvn -q test -Dtest=ShowLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncher {
+
+    /** Where the view trees, screenshots and the path file are written. */
+    private static final File DIR = new File("target/screen");
 
     @Test
     public void show() throws Exception {
@@ -50,7 +57,12 @@
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent names the launcher activity, as a home screen would start it.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            clean();
             Activity activity = start(intent);
+            // The screens in the order they were reached, each with the round that reached it (0 for the
+            // launcher activity itself).
+            List<String> path = new ArrayList<>();
+            path.add("round 0: " + activity.getComponentName().flattenToShortString());
             // Up to ten rounds. Each runs the pending data-service starts, settles the looper and
             // follows any activity the current one started. An activity that starts nothing stays
             // current.
@@ -68,11 +80,18 @@
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is printed as it stands once settled, before the next one
+                    // starts; step-N is the Nth screen in the path.
+                    print(activity, "step-" + path.size());
                     activity = start(next);
+                    path.add("round " + (i + 1) + ": " + activity.getComponentName().flattenToShortString());
                 }
             }
             settle();
-            print(activity);
+            print(activity, "launcher");
+            // An activity started after the last round is not followed; the path says so instead of
+            // ending there without a word.
+            writePath(path, shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -95,27 +114,62 @@
         }
     }
 
-    private void print(Activity _activity) throws Exception {
+    // Writes the screen's view tree and screenshot as _name.txt and _name.png.
+    private void print(Activity _activity, String _name) throws Exception {
         View decor = _activity.getWindow().getDecorView();
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         out.println("=== " + _activity.getComponentName().flattenToShortString() + " title=\"" + _activity.getTitle() + "\"");
         tree(decor, "", out);
         out.flush();
-        File dir = new File("target/screen");
-        dir.mkdirs();
-        try (FileOutputStream txt = new FileOutputStream(new File(dir, "launcher.txt"))) {
+        DIR.mkdirs();
+        try (FileOutputStream txt = new FileOutputStream(new File(DIR, _name + ".txt"))) {
             txt.write(text.toString().getBytes("UTF-8"));
         }
         // At least 1×1, because Bitmap.createBitmap rejects a zero size, as on a decor that has
         // not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "launcher.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(DIR, _name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.print(text);
-        System.out.println("=== screenshot target/screen/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("=== screenshot target/screen/" + _name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private void clean() {
+        // Step files from an earlier, longer run would otherwise stay beside this run's and look like
+        // part of it. The launcher files are overwritten anyway; other files are left alone.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("step-") || file.getName().equals("path.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writePath(List<String> _path, Intent _pending) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (int i = 0; i < _path.size(); i++) {
+            // The last screen is the one printed as launcher; every earlier one has its step files.
+            String name = i == _path.size() - 1 ? "launcher" : "step-" + (i + 1);
+            out.println(_path.get(i) + " -> " + name);
+        }
+        if (_pending != null) {
+            ComponentName component = _pending.getComponent();
+            out.println("not followed: " + (component != null ? component.flattenToShortString() : _pending.toString()));
+        }
+        out.flush();
+        DIR.mkdirs();
+        try (FileOutputStream txt = new FileOutputStream(new File(DIR, "path.txt"))) {
+            txt.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("=== path target/screen/path.txt");
+        System.out.print(text);
     }
 
     private void tree(View _view, String _indent, PrintWriter _out) {
